A test question cannot say whether it has been answered. Callers test the answer fields directly, and several cases go wrong. A question that was never answered has a null selected option, so comparing it against an option id throws. A blank or whitespace-only open-ended answer looks like a real answer. A question with no type set throws when its type is checked.

The question should be able to say, safely for all of these inputs, whether it is open-ended, whether it has an answer, and whether a given option is the chosen one. The values it stores and returns today must stay exactly as they are.

Today the class is a plain holder. `setSelectedOptionId` and `setOpenEndedAnswerText` store whatever they are given, and the getters hand it back. The class comment says outright that nothing ties the chosen id to the options, and the field comment says both answer fields are stored as given. Every decision about the answer therefore happens in the callers, and each caller has to remember the odd inputs itself.

Callers do it in ways that break on those inputs. One activity compares with `tqBeanSelected.getSelectedOptionId().equals(bean.getOptionId())`. The class javadoc says `SelectedOptionId` stays null for a question that was never answered. For an untouched question that comparison throws a NullPointerException instead of meaning "not this option".

The same caller checks the type with `tqBean.getQuestionType().equals("OpenEnded")`. That throws as soon as a question arrives without a type.

Another activity stores `edtTextOpenEnded.getText().toString()` as the open-ended answer. An empty box gives "". A box holding only spaces gives "   ". The class has no view on whether either of those is an answer, so anyone asking has only a non-null check to go on.

The cause is that the class knows which field holds the answer for which kind of question, yet offers no way to ask. So the question should answer for itself, with read-only queries that cope with null, empty and whitespace-only text and with a missing type.

I will add five queries:
- `isOpenEnded`, which compares from the literal side so a null type simply reads as false.
- `hasSelectedOption`, which is false for null or blank ids.
- `isOptionSelected(String)`, which is false when nothing is chosen or the given id is null, and otherwise matches the stored id exactly.
- `hasOpenEndedAnswer`, which is false for null or whitespace-only text.
- `isAnswered`, which picks the right field by type.

One small private blank check serves them all except `isOpenEnded`.

The file hints at another route: make the setters normalise their input, turning blank into null or trimming the text. I am rejecting that. The getters would then return something different from what callers store today. The open-ended text is very likely written into request JSON somewhere, and a put of null can drop the key entirely. That would quietly change what the server receives.

The null-selection case argues the same way. If a blank id became null in the setter, the caller that does `getSelectedOptionId().equals(...)` would start throwing where today it just gets false. Leaving the stored values alone and adding queries beside them keeps every existing line behaving as it does now. The comments that describe "stored as given" stay true; I only extend them to say how the queries read the values.

I also considered having `isOptionSelected` check the chosen id against `ArrayListOptions`. That would need to read ids out of the option beans. This class never calls into `QuestionOptionsBean`, so I would be relying on code elsewhere. The header comment already leaves membership to the caller, and I keep it that way, saying so again in the new comment.

For the same reason `isOptionSelected` compares exactly, without trimming. Two ids that differ only by spaces would be a data problem, not something the question should paper over.

The blank rule is "null, or empty after trim". This matches what a user sees in an empty or space-filled text box. `String.trim` and `isEmpty` are standard and already usable here. `isAnswered` uses the open-ended field only when the type is exactly "OpenEnded", the same literal callers already compare against. Every other type, including a null type, falls back to the selected option. A missing type therefore never makes an answered multiple-choice question look unanswered.

Some examples, for a question with no selection (`SelectedOptionId` null):
- Today, `getSelectedOptionId().equals("12")` throws.
- With the change, `isOptionSelected("12")` returns false and `hasSelectedOption()` returns false.
- After `setSelectedOptionId("12")`, `isOptionSelected("12")` is true, `isOptionSelected("7")` is false, and `isOptionSelected(null)` is false.
- If the id was set to "", then `getSelectedOptionId()` still returns "", but `hasSelectedOption()` is false and `isOptionSelected("")` is false.

For a question of type "OpenEnded" with answer text "   ":
- `getOpenEndedAnswerText()` still returns the three spaces.
- `hasOpenEndedAnswer()` and `isAnswered()` both return false.

With text " yes ", both are true. With type null and id "3", `isOpenEnded()` is false and `isAnswered()` is true.

A test should pin each of these down:
- null, "" and whitespace-only for both answer fields;
- a null type;
- a null argument to `isOptionSelected`;
- that every getter still returns exactly what was set, blanks included, so nobody later slips normalisation into the setters.

Nothing else in the class changes. The int flags, the media fields and the option list accessors are untouched. The serialized fields are unaffected, since the change adds methods and no fields, but the class declares no `serialVersionUID`, so the new public methods alter the default one.

Callers can move to the new queries when convenient. The comparison on the selected id and the type check are the obvious first ones, but that is separate work and every current line keeps compiling and behaving as now.

@@ -2,6 +2,11 @@
  * Holds one question's text, type, media paths, status, answer fields and option list, with a
  * plain getter and setter for each. Nothing here ties SelectedOptionId to an entry of the option
  * list, so keeping the chosen id among the options is up to the caller.
+ *
+ * The answer queries (isOpenEnded, hasSelectedOption, isOptionSelected, hasOpenEndedAnswer and
+ * isAnswered) read the stored fields without changing them. They treat a null type as not
+ * open-ended and null, empty or whitespace-only answer text as no answer, so callers can ask
+ * about the answer without checking those cases first.
  */
 package com.as.delta.models;
 
@@ -10,6 +15,7 @@
 
 /**
  * One question of a test with its options and the answer chosen. SelectedOptionId stays null for a question that was never answered.
+ * A blank SelectedOptionId or OpenEndedAnswerText is kept as given, but the answer queries count it as unanswered.
  */
 public class TestQuestion implements Serializable {
 
@@ -23,7 +29,8 @@
     String Status;
     /**
      * OpenEndedAnswerText sits beside SelectedOptionId, and both are plain text that the setters
-     * store as given.
+     * store as given. The getters return that text unchanged; only the answer queries read null,
+     * empty or whitespace-only text as no answer.
      */
     String SelectedOptionId;
     String OpenEndedAnswerText;
@@ -103,6 +110,10 @@
         this.Status = status;
     }
 
+    /**
+     * Returns the id exactly as it was set, which may be null or blank. Use isOptionSelected or
+     * hasSelectedOption to compare or test it without handling those cases.
+     */
     public String getSelectedOptionId() {
         return SelectedOptionId;
     }
@@ -111,6 +122,10 @@
         this.SelectedOptionId = selectedOptionId;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null, empty or only whitespace. Use
+     * hasOpenEndedAnswer to know whether it holds a real answer.
+     */
     public String getOpenEndedAnswerText() {
         return OpenEndedAnswerText;
     }
@@ -146,4 +161,53 @@
     public void setArrayListOptions(ArrayList<QuestionOptionsBean> arrayListOptions) {
         this.ArrayListOptions = arrayListOptions;
     }
+
+    /**
+     * True only when the type is exactly "OpenEnded". A null type is not open-ended.
+     */
+    public boolean isOpenEnded() {
+        return "OpenEnded".equals(QuestionType);
+    }
+
+    /**
+     * True when an option id has been chosen. A null, empty or whitespace-only id counts as no
+     * choice.
+     */
+    public boolean hasSelectedOption() {
+        return !isBlank(SelectedOptionId);
+    }
+
+    /**
+     * True when the given option id is the chosen one. Returns false, rather than failing, when
+     * nothing is chosen or the given id is null. The ids are compared exactly; whether the chosen
+     * id is among the options is still up to the caller.
+     */
+    public boolean isOptionSelected(String optionId) {
+        if (optionId == null || !hasSelectedOption()) {
+            return false;
+        }
+        return SelectedOptionId.equals(optionId);
+    }
+
+    /**
+     * True when the open-ended answer holds some text other than whitespace.
+     */
+    public boolean hasOpenEndedAnswer() {
+        return !isBlank(OpenEndedAnswerText);
+    }
+
+    /**
+     * True when the question has an answer of its own kind: open-ended text for an open-ended
+     * question, and a chosen option for every other type, including a question with no type.
+     */
+    public boolean isAnswered() {
+        if (isOpenEnded()) {
+            return hasOpenEndedAnswer();
+        }
+        return hasSelectedOption();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
